The give and remove subcommands of playergene are two copies of the same command tree. They differ only in the literal name and the handler that runs. The two handlers behind them also repeat the same success-or-failure reporting, differing only in their translation keys. A change to the permission check, the arguments or the feedback must therefore be made twice, and the two subcommands can drift apart unnoticed. Each of these shapes should exist once. Command syntax, permission level, suggestions, messages and return values must all stay exactly as they are.

The give and remove builders in register have the same structure from top to bottom. Each one creates a literal, requires m_6761_(2), adds a GENE_ID_ARGUMENT node with SUGGEST_GENE_RLS, and nests a TARGET_ARGUMENT node whose executes block reads both arguments. Only two things vary: the literal, "give" or "remove", and the function called at the end, addGene or removeGene. The comment above remove even says that it mirrors give, so the symmetry is intended, but only that comment keeps it in place.

The same pattern appears in the handlers. After the GenesData call, addGene and removeGene both branch on success. They send a lazily built component through m_288197_ with false as the second argument, or they send a component through m_81352_. The component arguments are gene.getName() and target.m_5446_() in all four cases. The keys differ only in the add_gene or remove_gene segment and in the success or fail ending.

The cost of this is drift. If somebody raises the permission level in one builder and forgets the other, both still compile and nothing points out the mismatch. The same applies to a third message argument that reaches only three of the four toComponent calls. Since the two subcommands are meant to be mirror images, I want the code to guarantee that.

For the tree I introduce a private geneSubcommand function that takes the literal name and a handler of type (CommandSourceStack, ResourceLocation, ServerPlayer) -> Int. Both addGene and removeGene already have that signature, so register can pass this::addGene and this::removeGene without adapter lambdas. I declare the return type as ArgumentBuilder<CommandSourceStack, *>, because then accepts that type and register needs nothing more specific from either subcommand.

I leave removeall out of this helper. Its comment says that it takes only a player and does no gene lookup, so its tree has a different shape. Covering it would need an optional gene argument or a second handler type, and that would make the helper harder to read than the few lines it saves. It would also blur the useful fact that exactly two subcommands share this form.

For the feedback I add a private sendResult function that receives the source, the Boolean, a key prefix, the gene and the target. It appends .success or .fail to the prefix. The alternative is to pass both complete keys, which keeps every key searchable as one literal. I prefer the prefix because a call then cannot pair an add success key with a remove fail key. The comment on sendResult names both endings, so someone who searches for a full key and finds nothing here still has a lead.

I also consider merging addGene and removeGene into one function that receives the GenesData operation as a parameter. That goes too far for me. The two handlers remain as short functions that resolve the gene, call GenesData and report, and each GenesData call stays visible under its own name. What is left in common between them is a few plain lines that read well.

The order of evaluation needs care, since it decides which error a user meets first. Today the executes block reads the gene id, then the target, and only then calls the handler, which calls resolveGene. The shared executes block keeps that order and passes a ResourceLocation rather than a resolved gene. Resolving inside the shared tree would be tempting, but it would move the lookup out of the handlers for no benefit. An unknown id therefore still throws from resolveGene before GenesData is called and before any message is sent.

Laziness matters as well. The success component is built inside a lambda handed to m_288197_, whereas the failure component is built straight away for m_81352_. In sendResult the call to toComponent, including the completed key, stays inside the lambda on the success path, so nothing is built earlier than it is now. The false flag also stays, and both handlers still end with return 1. The remark about the Brigadier result in addGene speaks of both branches returning 1, so I reword it, because the branches now sit in sendResult, which returns nothing.

Take a permitted source that runs playergene give with a valid gene id and a player who can receive that gene. Today the give builder calls addGene, GenesData.addGene returns true, and the message uses command.geneticscompoundvedition.add_gene.single_target.success. With the shared functions, geneSubcommand("give", this::addGene) reaches the same handler. The prefix command.geneticscompoundvedition.add_gene.single_target plus .success yields the identical key, and the result is again 1.

Now take playergene remove where GenesData.removeGene returns false. Today the else branch sends command.geneticscompoundvedition.remove_gene.single_target.fail through m_81352_, with the gene name and the target's display name, and returns 1. Afterwards sendResult takes its own else branch and completes the remove_gene prefix with .fail, so the key, the channel, the arguments and the return value all match. ModCommands attaches the tree through PlayerGeneCommand.register().build(), and that call keeps working because register keeps its name, its lack of parameters and its builder result.

A test should pin down the mirror property and the four keys. It can build the tree and check that give and remove each hold a gene_id node with a player node beneath it, that only the player node is executable, and that a source failing m_6761_(2) can use neither. It should then run each subcommand once with a true and once with a false GenesData result and compare the complete translation keys. Comparing complete keys matters, because a typo in a prefix compiles without complaint and would probably only show up as a raw key in the player's chat.

@@ -37,37 +37,11 @@
 
         // Unlike plasmid give, this give has no executes on the gene_id node, so the player
         // argument is mandatory.
-        val give = Commands.m_82127_("give")
-            .requires { it.m_6761_(2) }
-            .then(
-                Commands.m_82129_(GENE_ID_ARGUMENT, ResourceLocationArgument.m_106984_())
-                    .suggests(ModCommands.SUGGEST_GENE_RLS)
-                    .then(
-                        Commands.m_82129_(TARGET_ARGUMENT, EntityArgument.m_91466_())
-                            .executes {
-                                val geneRl = ResourceLocationArgument.m_107011_(it, GENE_ID_ARGUMENT)
-                                val target = EntityArgument.m_91474_(it, TARGET_ARGUMENT)
-                                addGene(it.source, geneRl, target)
-                            }
-                    )
-            )
+        val give = geneSubcommand("give", this::addGene)
 
         // Mirrors give: the same requires check and the same argument shape, with removeGene as
         // the handler.
-        val remove = Commands.m_82127_("remove")
-            .requires { it.m_6761_(2) }
-            .then(
-                Commands.m_82129_(GENE_ID_ARGUMENT, ResourceLocationArgument.m_106984_())
-                    .suggests(ModCommands.SUGGEST_GENE_RLS)
-                    .then(
-                        Commands.m_82129_(TARGET_ARGUMENT, EntityArgument.m_91466_())
-                            .executes {
-                                val geneRl = ResourceLocationArgument.m_107011_(it, GENE_ID_ARGUMENT)
-                                val target = EntityArgument.m_91474_(it, TARGET_ARGUMENT)
-                                removeGene(it.source, geneRl, target)
-                            }
-                    )
-            )
+        val remove = geneSubcommand("remove", this::removeGene)
 
         // Takes only a player, so no gene lookup happens on this path.
         val removeAll = Commands.m_82127_("removeall")
@@ -87,6 +61,30 @@
     }
 
     /**
+     * Builds the tree shared by give and remove: a gene id followed by a mandatory player, both
+     * read in the executes block and passed on to the handler.
+     */
+    private fun geneSubcommand(
+        name: String,
+        handler: (CommandSourceStack, ResourceLocation, ServerPlayer) -> Int
+    ): ArgumentBuilder<CommandSourceStack, *> {
+        return Commands.m_82127_(name)
+            .requires { it.m_6761_(2) }
+            .then(
+                Commands.m_82129_(GENE_ID_ARGUMENT, ResourceLocationArgument.m_106984_())
+                    .suggests(ModCommands.SUGGEST_GENE_RLS)
+                    .then(
+                        Commands.m_82129_(TARGET_ARGUMENT, EntityArgument.m_91466_())
+                            .executes {
+                                val geneRl = ResourceLocationArgument.m_107011_(it, GENE_ID_ARGUMENT)
+                                val target = EntityArgument.m_91474_(it, TARGET_ARGUMENT)
+                                handler(it.source, geneRl, target)
+                            }
+                    )
+            )
+    }
+
+    /**
      * GenesData.addGene reports through its Boolean whether the gene was added. True sends the
      * success key as a lazily built message. False sends the fail key through m_81352_. Both keys
      * get the gene name and the target's display name as arguments.
@@ -94,17 +92,9 @@
     private fun addGene(source: CommandSourceStack, geneRl: ResourceLocation, target: ServerPlayer): Int {
         val gene = resolveGene(source, geneRl)
         val success = GenesData.addGene(target, gene)
-        if (success) {
-            source.m_288197_(
-                { ModLanguageProvider.toComponent("command.geneticscompoundvedition.add_gene.single_target.success", gene.getName(), target.m_5446_()) },
-                false
-            )
-        }
-        else {
-            source.m_81352_(ModLanguageProvider.toComponent("command.geneticscompoundvedition.add_gene.single_target.fail", gene.getName(), target.m_5446_()))
-        }
-        // Both branches return 1, so the Brigadier result does not tell an add apart from a
-        // refusal.
+        sendResult(source, success, "command.geneticscompoundvedition.add_gene.single_target", gene, target)
+        // Success and failure both return 1, so the Brigadier result does not tell an add apart
+        // from a refusal.
         return 1
     }
 
@@ -115,15 +105,7 @@
     private fun removeGene(source: CommandSourceStack, geneRl: ResourceLocation, target: ServerPlayer): Int {
         val gene = resolveGene(source, geneRl)
         val success = GenesData.removeGene(target, gene)
-        if (success) {
-            source.m_288197_(
-                { ModLanguageProvider.toComponent("command.geneticscompoundvedition.remove_gene.single_target.success", gene.getName(), target.m_5446_()) },
-                false
-            )
-        }
-        else {
-            source.m_81352_(ModLanguageProvider.toComponent("command.geneticscompoundvedition.remove_gene.single_target.fail", gene.getName(), target.m_5446_()))
-        }
+        sendResult(source, success, "command.geneticscompoundvedition.remove_gene.single_target", gene, target)
         return 1
     }
 
@@ -142,6 +124,19 @@
 
 
     /**
+     * Completes keyPrefix with ".success" or ".fail" and sends that message to the source. Only
+     * the success message is built lazily.
+     */
+    private fun sendResult(source: CommandSourceStack, success: Boolean, keyPrefix: String, gene: Holder<Gene>, target: ServerPlayer) {
+        if (success) {
+            source.m_288197_({ ModLanguageProvider.toComponent("$keyPrefix.success", gene.getName(), target.m_5446_()) }, false)
+        }
+        else {
+            source.m_81352_(ModLanguageProvider.toComponent("$keyPrefix.fail", gene.getName(), target.m_5446_()))
+        }
+    }
+
+    /**
      * This is the same lookup as in PlasmidCommand. An id missing from ModGenes throws before
      * GenesData is touched, so no message is sent and the player's genes stay unchanged.
      */
